The builder cannot actually be configured. Nearly every setting is a final field fixed at its default, so every instance it builds has the same version, field naming, null handling, HTML escaping, number strategies and date styles. The date-adapter branch can never run, because both styles are always DateFormat.DEFAULT. Callers need a chainable way to change each of these settings before calling build. Date styles should be checked when they are set, not when a date is formatted. Instances built earlier must stay unaffected by later changes.

Right now the builder is a builder in name only. The fields version, fieldNamingPolicy, dateStyle, timeStyle, escapeHtml, objectToNumberStrategy, serializeNulls, toNumberPolicy and longSerializationPolicy are all declared final. Each gets its value either from an initializer or from the constructor, and nothing can change it afterwards. The header comment says as much: only the public collections and depth can change. The comment on depth calls it the only non-final setting. So build can only ever produce one configuration, apart from depth and whatever factories, instance creators and pending types a caller pushes into the public collections.

The clearest symptom is in addTypeAdaptersForDate. It adds adapters only when dateStyle != DateFormat.DEFAULT or timeStyle != DateFormat.DEFAULT. Both fields are final and initialised to DateFormat.DEFAULT, so the condition is always false and the whole body is dead. The same goes for escapeHtml, which is always true, and serializeNulls, which is always true. build passes these on faithfully, but the values can never differ.

What I want is the usual fluent shape. Each setting gets a method that stores the value and returns this, so calls can be chained before build. For that the fields have to lose their final modifier. Any other file could only read these fields through public access, and a non-final field reads exactly the same, so nothing that reads them today breaks. The field names stay as they are, including fieldNamingPolicy even though its type is FieldNamingStrategy. Renaming it would break any reader. Only the setter parameter uses the strategy wording.

I leave excluder final. Excluder is referenced only through Excluder.DEFAULT here, and I know of no way in this file to derive a modified excluder from it. A setter that just swapped in another Excluder instance would be a different feature, and I do not want to guess at its API. The header comment has to say that the excluder is the one exception.

For the boolean settings, serializeNulls gets a setter that takes a boolean. Its default is true, so a caller needs to be able to turn it off. HTML escaping defaults to true and the only useful change is to switch it off, so disableHtmlEscaping with no argument reads best there. version, depth, the object-to-number strategy, the to-number policy and the long serialization policy each get a plain setter taking the field's own type. depth is already public and mutable, but I still give it a setter so a chain does not have to stop midway to assign a field.

The date styles need more thought, because they are the one setting with a constrained domain. DateFormat defines FULL, LONG, MEDIUM and SHORT, and DEFAULT is the same value as MEDIUM. A value outside those four would pass straight into the DateAdapter constructor. It would probably only fail once a date is actually formatted, far from the line that set it. So setDateFormat takes both styles at once, matching how addTypeAdaptersForDate uses them as a pair, and checks each against the four constants. A bad style throws IllegalArgumentException with a message that names which argument was wrong and its value. Because DEFAULT equals MEDIUM, passing DateFormat.DEFAULT is accepted, and passing it for both styles turns the date adapters back off.

I considered letting each style be set on its own. But the adapters are built from the two values together, and a pair-wise setter avoids a state where one style has been changed and the other is forgotten. I also considered not validating at all. The early failure is cheap, though, and the check rests only on the DateFormat constants, which are already imported.

I leave null checks out of the reference setters. Nothing in the file guards the collections or the constructor defaults either, and what a null strategy would mean downstream depends on IControllerCallback, which I would still have to check. The setters simply store what they are given.

Isolation between builds still holds. build already copies factories, hierarchyFactories, instanceCreators and pendingTypes into new collections. Every other setting is either a primitive or a reference passed into the IControllerCallback constructor by value. A setter called after build therefore changes only this builder's field and not the arguments an earlier instance received. The header comment currently credits only the copying, so I extend it to mention the by-value settings.

Here is an example. Call new GsonBuilder().setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT).build(). Today the method does not exist and the closest a caller can get is the defaults: dateStyle is 2, timeStyle is 2, the condition is false and factories holds only the reversed plain and hierarchy lists. With the change, dateStyle becomes 3, the condition 3 != 2 is true, and a Date adapter is appended after the hierarchy factories. When SqlTypes.SUPPORTED is true, the SQL date and timestamp adapters follow it. With empty factory lists the result is a list of one or three adapters.

A second example is setDateFormat(7, DateFormat.SHORT). 7 is none of FULL, LONG, MEDIUM or SHORT, so it throws IllegalArgumentException with the message "Invalid dateStyle: 7". Neither field is touched, because both checks run before either assignment. That ordering matters: a failing call must not leave the builder half updated.

Several comments become false and have to be mended. The header comment says most settings are final and that only the collections and depth can change. The depth field comment calls it the only non-final setting. The class Javadoc talks only about constructing, not configuring. The build Javadoc's wording about options currently set is now accurate and can stay. The addTypeAdaptersForDate comment still describes its behaviour correctly.

Tests should pin down several things. First, each setter returns the same builder. Second, a value set before build reaches the built instance. Third, a setter called after build leaves an earlier instance unaffected, for example disableHtmlEscaping after a first build. Fourth, setDateFormat with a non-default style produces the extra date adapters at the end of the factory list, after the hierarchy factories. Fifth, setDateFormat with both styles DEFAULT adds none. Sixth, an out-of-range style throws and leaves both dateStyle and timeStyle at their previous values. Negative values and values just above SHORT, such as 4, are worth including as boundary cases.

Nothing changes for a caller that never uses the new methods. Every default and every initializer value stays the same. The factory ordering in build is not touched, and the date branch still does nothing at the default styles.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed JSON configuration and builds an IControllerCallback from it. Most settings are
- * final and set to their defaults in the constructor. Only the public collections and depth can
- * change afterwards. build copies the factory lists, instance creators and pending types, so later
- * changes to the builder leave earlier instances unaffected. Date adapters are appended only when
- * the date or time style differs from DateFormat.DEFAULT.
+ * Holds a JSON configuration and builds an IControllerCallback from it. Apart from the excluder,
+ * every setting starts at its default and can be changed through the chaining setters before build
+ * runs. build copies the factory lists, instance creators and pending types and passes the other
+ * settings by value, so later changes to the builder leave earlier instances unaffected. Date
+ * adapters are appended only when the date or time style differs from DateFormat.DEFAULT.
  */
 package json;
 
@@ -21,14 +21,15 @@
 import sql.SqlTypes;
 
 /**
- * Use this builder to construct a {@link IControllerCallback} from the settings it holds.
+ * Use this builder to configure and construct a {@link IControllerCallback} from the settings it
+ * holds. The setters return the builder itself so that calls can be chained.
  */
 public final class GsonBuilder {
   public final Excluder excluder = Excluder.DEFAULT;
   
-  public final int version = 1;
-  
-  public final FieldNamingStrategy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+  public int version = 1;
+  
+  public FieldNamingStrategy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
   
   public final HashMap instanceCreators = new HashMap();
   
@@ -36,24 +37,24 @@
   
   public final ArrayList hierarchyFactories = new ArrayList();
   
-  public final int dateStyle = DateFormat.DEFAULT;
-  
-  public final int timeStyle = DateFormat.DEFAULT;
-  
-  public final boolean escapeHtml = true;
-  
-  public final ControllerManager objectToNumberStrategy;
-  
-  /**
-   * The only non-final setting; the value it has when build runs is passed on.
+  public int dateStyle = DateFormat.DEFAULT;
+  
+  public int timeStyle = DateFormat.DEFAULT;
+  
+  public boolean escapeHtml = true;
+  
+  public ControllerManager objectToNumberStrategy;
+  
+  /**
+   * Like every other setting, the value it has when build runs is passed on.
    */
   public int depth;
   
-  public final boolean serializeNulls;
-  
-  public final ToNumberPolicy toNumberPolicy;
-  
-  public final UpdateMessage longSerializationPolicy;
+  public boolean serializeNulls;
+  
+  public ToNumberPolicy toNumberPolicy;
+  
+  public UpdateMessage longSerializationPolicy;
   
   /**
    * Copied into a list by build, in the deque's iteration order.
@@ -67,6 +68,54 @@
     this.serializeNulls = true;
     this.toNumberPolicy = IControllerCallback.DEFAULT_TO_NUMBER_POLICY;
     this.longSerializationPolicy = IControllerCallback.DEFAULT_LONG_SERIALIZATION_POLICY;
+  }
+
+  /** Sets the version passed on to instances built afterwards. */
+  public GsonBuilder setVersion(int version) {
+    this.version = version;
+    return this;
+  }
+
+  /** Sets the strategy used to derive JSON names from field names. */
+  public GsonBuilder setFieldNamingStrategy(FieldNamingStrategy fieldNamingStrategy) {
+    this.fieldNamingPolicy = fieldNamingStrategy;
+    return this;
+  }
+
+  /** Sets whether null values are written out; the default is true. */
+  public GsonBuilder setSerializeNulls(boolean serializeNulls) {
+    this.serializeNulls = serializeNulls;
+    return this;
+  }
+
+  /** Turns off HTML escaping, which is on by default. */
+  public GsonBuilder disableHtmlEscaping() {
+    this.escapeHtml = false;
+    return this;
+  }
+
+  /** Sets the depth passed on to instances built afterwards. */
+  public GsonBuilder setDepth(int depth) {
+    this.depth = depth;
+    return this;
+  }
+
+  /** Sets the strategy used to turn JSON numbers read as objects into values. */
+  public GsonBuilder setObjectToNumberStrategy(ControllerManager objectToNumberStrategy) {
+    this.objectToNumberStrategy = objectToNumberStrategy;
+    return this;
+  }
+
+  /** Sets the policy used to turn JSON numbers into values. */
+  public GsonBuilder setToNumberPolicy(ToNumberPolicy toNumberPolicy) {
+    this.toNumberPolicy = toNumberPolicy;
+    return this;
+  }
+
+  /** Sets the policy used to serialize long values. */
+  public GsonBuilder setLongSerializationPolicy(UpdateMessage longSerializationPolicy) {
+    this.longSerializationPolicy = longSerializationPolicy;
+    return this;
   }
   /**
    * Creates a {@link IControllerCallback} instance based on the current configuration.
@@ -111,6 +160,29 @@
             new ArrayList(pendingTypes));
   }
   
+  /**
+   * Sets the date and time styles used for date adapters. Each style must be one of
+   * DateFormat.FULL, LONG, MEDIUM or SHORT; DateFormat.DEFAULT equals MEDIUM. Passing DEFAULT for
+   * both leaves the date adapters out of built instances.
+   *
+   * @throws IllegalArgumentException if either style is not a DateFormat style; the builder is
+   *         then left unchanged
+   */
+  public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+    checkDateFormatStyle(dateStyle, "dateStyle");
+    checkDateFormatStyle(timeStyle, "timeStyle");
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    return this;
+  }
+
+  private static void checkDateFormatStyle(int style, String name) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG
+        && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + style);
+    }
+  }
+
   /**
    * Adds nothing when both styles are DEFAULT. Otherwise it adds a Date adapter, and, when
    * SqlTypes.SUPPORTED, SQL date and timestamp adapters too, each built from the same two styles
